In `AuthServiceImpl`, `changeEmail` and `changePassword` each spell out the same nested `DomainException` constructions: one for being offline, and three for Firebase failures or a missing user. The rule that Firebase's message wins and the localized text is only a fallback is therefore repeated in four places, and a future correction could easily miss one of them. Please define how each of these errors is built once, so both methods stay consistent and their steps are easier to read. Error types, messages, the order of the steps and the public API must not change.

Both `changeEmail` and `changePassword` build their errors inline. When `network.isNetworkConnected()` is false, each returns a `Completable.error` around a `DomainException` holding `DomainExceptionType.NetworkNotConnected`, with the text from `R.string.error_network_connectivity`. When Firebase fails, each emits a `DomainException` holding `DomainExceptionType.Unknown`. That happens once for a failed sign-in and once for a failed `updateEmail` or `updatePassword`. A third `Unknown` covers a sign-in that succeeds but returns no user.

The cost is mostly in reading and maintenance, because nothing here gives a wrong result today. The actual control flow is short: sign in, stop on failure, stop on a null user, update, stop on failure, then store and complete. It is hard to see because every failed-task branch opens into eight lines of nested constructors. The more serious weakness is that the fallback rule, `exception?.message ?: androidResourcesService.getString(R.string.unknown_error)`, is written out four times. If someone changes how the message is chosen in one method, the other silently keeps the old behaviour.

I want two private functions, one per kind of error. `unknownError` takes the task's exception, applies the fallback and returns the `DomainException`. `notConnectedError` takes nothing and returns the offline variant. Each call site then states only what it reports, for example `emitter.onError(unknownError(authResultTask.exception))`, and the early return next to it becomes visible again.

The code also suggests a larger step, which is to fold both methods into one function that receives the update call and the assignment to `settingService` as lambdas. I hold back from that here. It would push the two lines that really differ, the Firebase update and the stored value, into parameters, and it would need Firebase's user and task types in a signature. Naming the errors removes most of the noise and leaves each method readable from top to bottom. If the folding is wanted later, it becomes simpler once the errors are out of the way.

Another option is a helper that also calls `emitter.onError`, but I prefer functions that only return the exception. The offline branch has no emitter and needs the exception for `Completable.error`, so returning a value lets both functions work the same way. It also keeps `emitter.onError` visible next to `return@addOnCompleteListener`, and that pairing matters, because a branch that forgets the return would carry on after the subscriber has already received an error.

The null-user branch needs a little care. It has no exception to report, since it is reached only after the sign-in task is successful, and today it always uses `R.string.unknown_error`. I give the `exception` parameter of `unknownError` a default of null, so that branch calls `unknownError()` and falls through to the same localized text. Passing `authResultTask.exception` there would suggest that a successful task might have something to say, which would mislead a reader.

Two examples show that the outcome stays put. Suppose `updateEmail` fails with an exception whose message is "The email address is badly formatted." The present lines emit `Unknown` with exactly that text, and `unknownError(it.exception)` does the same. Now suppose the sign-in task in `changePassword` fails with an exception whose message is null. The present lines fall back to the `unknown_error` string, and so does the helper. An empty message is passed through as it is in both versions, because `?:` reacts only to null.

Timing stays the same as well. The offline error is still constructed inside the `if` branch, at the moment the method is called, and its string is looked up at that point. The fallback string in `unknownError` sits on the right of `?:`, so it is still fetched only when there is no message. The one technical difference is that the exception is now created one call deeper, which adds a frame to its stack trace. I do not expect any code to depend on that.

I leave `resetPassword` alone. It emits a plain `RuntimeException` with Firebase's message and no fallback, so moving it onto `unknownError` would change the error type and sometimes the text that its subscribers receive. That is a behaviour decision and not a tidy-up. The constructor also keeps its signature, so the dependency registration that creates `AuthServiceImpl` with five arguments is unaffected, and both new functions are private, so `AuthService` does not grow.

A test should pin the error contract for both methods: offline gives `NetworkNotConnected` with the connectivity text, a failed sign-in or update with a message gives `Unknown` with that message, and one without a message gives the localized fallback, as does a null user. It should also check that the values in `settingService` stay untouched after a failed update. `FirebaseAuth.getInstance()` is a static call, so such tests probably need static mocking, and I still have to check what the project's test setup offers for that.

@@ -64,13 +64,7 @@
         // subscribed, so a Completable built while online and subscribed later still attempts the
         // Firebase calls.
         return if (!network.isNetworkConnected()) {
-            Completable.error(
-                DomainException(
-                    DomainExceptionType.NetworkNotConnected(
-                        androidResourcesService.getString(R.string.error_network_connectivity)
-                    )
-                )
-            )
+            Completable.error(notConnectedError())
         } else {
             // Signing in again with the stored credentials gives Firebase a freshly authenticated
             // user before the sensitive email update. This step relies on SettingService still
@@ -80,33 +74,19 @@
                     .signInWithEmailAndPassword(settingService.mailAddress, settingService.password)
                     .addOnCompleteListener { authResultTask ->
                         if (!authResultTask.isSuccessful) {
-                            emitter.onError(
-                                DomainException(
-                                    DomainExceptionType.Unknown(
-                                        authResultTask.exception?.message
-                                            ?: androidResourcesService.getString(R.string.unknown_error)
-                                    )
-                                )
-                            )
+                            emitter.onError(unknownError(authResultTask.exception))
                             return@addOnCompleteListener
                         }
                         // The result is read only after the success check above, because reading
                         // the result of a failed Task throws.
                         val user = authResultTask.result.user
                         if (user == null) {
-                            emitter.onError(DomainException(DomainExceptionType.Unknown(androidResourcesService.getString(R.string.unknown_error))))
+                            emitter.onError(unknownError())
                             return@addOnCompleteListener
                         }
                         user.updateEmail(newEmail).addOnCompleteListener {
                             if (!it.isSuccessful) {
-                                emitter.onError(
-                                    DomainException(
-                                        DomainExceptionType.Unknown(
-                                            it.exception?.message
-                                                ?: androidResourcesService.getString(R.string.unknown_error)
-                                        )
-                                    )
-                                )
+                                emitter.onError(unknownError(it.exception))
                             } else {
                                 // The address is stored only after Firebase accepts the change, so
                                 // the next sign-in in changeEmail or changePassword uses the new
@@ -123,13 +103,7 @@
     @SuppressLint("CheckResult")
     override fun changePassword(newPassword: String): Completable {
         return if (!network.isNetworkConnected()) {
-            Completable.error(
-                DomainException(
-                    DomainExceptionType.NetworkNotConnected(
-                        androidResourcesService.getString(R.string.error_network_connectivity)
-                    )
-                )
-            )
+            Completable.error(notConnectedError())
         } else {
             // Uses the same sign-in-then-update sequence as changeEmail: the stored old password
             // signs in before it is replaced.
@@ -138,31 +112,17 @@
                     .signInWithEmailAndPassword(settingService.mailAddress, settingService.password)
                     .addOnCompleteListener { authResultTask ->
                         if (!authResultTask.isSuccessful) {
-                            emitter.onError(
-                                DomainException(
-                                    DomainExceptionType.Unknown(
-                                        authResultTask.exception?.message
-                                            ?: androidResourcesService.getString(R.string.unknown_error)
-                                    )
-                                )
-                            )
+                            emitter.onError(unknownError(authResultTask.exception))
                             return@addOnCompleteListener
                         }
                         val user = authResultTask.result.user
                         if (user == null) {
-                            emitter.onError(DomainException(DomainExceptionType.Unknown(androidResourcesService.getString(R.string.unknown_error))))
+                            emitter.onError(unknownError())
                             return@addOnCompleteListener
                         }
                         user.updatePassword(newPassword).addOnCompleteListener {
                             if (!it.isSuccessful) {
-                                emitter.onError(
-                                    DomainException(
-                                        DomainExceptionType.Unknown(
-                                            it.exception?.message
-                                                ?: androidResourcesService.getString(R.string.unknown_error)
-                                        )
-                                    )
-                                )
+                                emitter.onError(unknownError(it.exception))
                             } else {
                                 // The password is saved only after a successful update, so
                                 // SettingService.password keeps matching the Firebase account. For
@@ -195,4 +155,19 @@
             }
         }
     }
+
+    private fun notConnectedError() = DomainException(
+        DomainExceptionType.NetworkNotConnected(
+            androidResourcesService.getString(R.string.error_network_connectivity)
+        )
+    )
+
+    /**
+     * Carries Firebase's own message when the exception has one, otherwise the localized fallback.
+     */
+    private fun unknownError(exception: Exception? = null) = DomainException(
+        DomainExceptionType.Unknown(
+            exception?.message ?: androidResourcesService.getString(R.string.unknown_error)
+        )
+    )
 }
